When every async connection in the pool is broken, asking the pool for one throws an `IllegalArgumentException` instead of giving the caller something to send on. An empty pool, which a configured count of 0 allows, fails the same way. One bad network spell can therefore turn into a run of failed calls.

The pool should recover by itself. Asking for a connection should then swap broken `NORMAL` connections for working ones, resetting those it drops, or gain one `NORMAL` connection if it has none to swap. Broken `AKAMAIM` connections stay where they are. Selection among healthy connections must not change.

`getConnection` gathers candidates into a list and picks one with `this.random.nextInt(arrayList.size())`. Nothing stands between the gathering and the pick, so an empty list goes straight into `nextInt(0)`, which throws `IllegalArgumentException`. The comment above the pick already admits this for the case where every connection is BROKEN. It is a poor way to fail: the message speaks of a random bound, not of connections, and the throw also skips the closing `AppMethodBeat.o(87200)`.

There are two ways to reach that point. One is a pool whose members have all broken. The other is a pool that never had any members, because the constructor keeps a configured count of 0 as it is. The second needs no network trouble at all: the first request fails, and so does every later one until somebody calls `addConnection`.

The pool does have one form of self-repair, the reset of connections idle for more than 60 seconds, which happens before the BROKEN check. That may bring a broken connection back, but only after it has sat unused for that long, and only if the reset really moves it out of BROKEN. Until then each call throws. I don't want recovery to hang on a timer, nor on a status change that I can't confirm from the pool's side.

That is also why I don't simply reset everything and look again when the list comes up empty. It would be the shortest answer, but if `resetConnection` leaves the status alone, the second look finds nothing either and the exception is back. The constructor already shows a dependable way to get a connection the pool can offer: build a `NORMAL` one with the default server IP strategy. I move that construction into `createNormalConnection`, so that the initial fill and the recovery produce the same thing, and the strategy is asked for afresh each time.

Recovery goes into `restoreConnections`, called only when the candidate list is empty. It walks the slots, puts a new connection in place of each BROKEN `NORMAL` one, and collects what can be used. If the walk yields nothing, it appends a single `NORMAL` connection. Either way the returned list has at least one element, so the random pick that follows always has a positive bound. This guarantee comes from the shape of the method and doesn't depend on reading any status a second time.

Take a pool of three `NORMAL` connections, all BROKEN. At present the list has size 0 and the call ends in the exception. With the new code the three slots receive three fresh connections, the list has size 3, and each is picked with probability 1/3. The pool still has three members afterwards. Now take a configured count of 0. Today that is `nextInt(0)` on the first call; after the change the walk covers no slots, one connection is appended and returned, and the next call finds it in the list as an ordinary member.

`AKAMAIM` connections need different treatment. `addConnection` accepts a finished object, so the pool doesn't know which strategy such a connection was built with and can't make an equivalent one. Replacing it with a `NORMAL` one would quietly alter the make-up of the pool. I leave a broken one in its slot. With one broken `NORMAL` and one broken `AKAMAIM`, the first is replaced and returned and the second stays. With only a broken `AKAMAIM`, a `NORMAL` connection is appended beside it.

A replaced connection drops out of the list, which means neither the idle check nor `resetConnections` will ever reach it again. Whatever clean-up those calls perform has to happen at the moment of the swap, so I call `resetConnection` on the old object. The replacement goes into the slot first; if the reset throws, the pool is still better off than before. Resetting a broken connection isn't a new demand on it, since the idle check runs ahead of the BROKEN check and does the same today.

Several threads can find the pool broken together, so `restoreConnections` is synchronized. The second thread through doesn't rebuild what the first has just built: it sees slots that are no longer BROKEN and adds those to its own list. In that narrow race it picks among usable connections without comparing weights. I accept that, because the members have only just been created and are probably level, and a second weighing would bring back the chance of an empty result.

Replacing by index is safe as long as slots never shift. The pool only ever appends or sets, so an index keeps pointing at the same slot even while `addConnection` runs in parallel. The list is a `CopyOnWriteArrayList`, so loops already under way keep their snapshot and may still handle an old connection once more, which does no more than another reset would. The lock is held while `resetConnection` runs, so it is worth checking that this method never waits on another thread that is itself asking the pool for a connection.

I also considered replacing broken members as soon as one appears, even while others are healthy. That would alter selection in cases that work now, and during an outage it could create objects on nearly every call. Acting only when nothing is usable keeps this in check, since the fresh connections must themselves break before another round begins. The healthy path gains just an `isEmpty` test; the list also gets its element type, because `restoreConnections` returns a typed list, and the cast at the pick goes away.

The comments have to follow. The class comment should mention the recovery, the note on a count of 0 should say what the first request now does, and the sentence promising `IllegalArgumentException` has to go. If some caller uses that exception as a sign that a count of 0 means async is switched off, it will notice the difference; I think that unlikely, but it should be checked.

Tests should pin down four cases: all `NORMAL` broken, where the size stays the same, every old object is gone and was reset, and the result is one of the new ones; an empty pool, which ends with exactly one member that a second call returns again; a lone broken `AKAMAIM`, still present afterwards next to one `NORMAL`; and a pool with one healthy member, where that member is returned and the broken ones keep their slots. A further test with two threads meeting a fully broken pool should find each slot replaced only once.

@@ -3,7 +3,9 @@
  * weight, breaking ties at random. The constructor fills the pool from a configured count, and
  * addConnection can add more later. getConnection also resets any connection idle for more than 60
  * seconds before judging it. The list is a CopyOnWriteArrayList, so loops here iterate a snapshot
- * and do not fail with ConcurrentModificationException if a connection is added at the same time.
+ * and do not fail with ConcurrentModificationException if a connection is added or replaced at the
+ * same time. When no connection is usable, getConnection replaces the broken NORMAL ones, or adds
+ * one if there are none to replace.
  */
 package ctrip.business.comm;
 
@@ -30,13 +32,14 @@
         this.asyncConnections = new CopyOnWriteArrayList();
         this.random = new Random();
         // A count below 0 or above 10 falls back to 1, so 12 gives one connection. A count of 0 is
-        // kept and gives an empty pool.
+        // kept and gives an empty pool, to which the first getConnection adds one connection unless
+        // addConnection has filled it by then.
         int count = CommConfig.getInstance().getSOTPSwitchProvider().getAsyncConnectionCount();
         if (count < 0 || count > 10) {
             count = 1;
         }
         for (int i = 0; i < count; i++) {
-            this.asyncConnections.add(new AsyncConnection(AsyncConnection.ConnectionType.NORMAL, IPStrategyDispatcher.getDefaultServerIPStrategy()));
+            this.asyncConnections.add(createNormalConnection());
         }
         AppMethodBeat.o(87169);
     }
@@ -71,13 +74,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns one of the connections with the lowest weight among those that are not BROKEN. If
+     * there is none, the pool is restored first and one of its usable connections is returned, so
+     * a broken or empty pool does not make the call fail.
+     */
     AsyncConnection getConnection() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34550, new Class[0], AsyncConnection.class);
         if (proxy.isSupported) {
             return (AsyncConnection) proxy.result;
         }
         AppMethodBeat.i(87200);
-        ArrayList arrayList = new ArrayList();
+        List<AsyncConnection> arrayList = new ArrayList<>();
         double allWeight = -1.0d;
         for (AsyncConnection asyncConnection : this.asyncConnections) {
             // The reset happens before the BROKEN check, so that check sees each connection's
@@ -100,12 +108,50 @@
                 }
             }
         }
+        // The list is empty when every connection is BROKEN or the pool holds none. nextInt needs
+        // a positive bound, and restoreConnections never returns an empty list.
+        if (arrayList.isEmpty()) {
+            arrayList = restoreConnections();
+        }
         // With weights 2, 1 and 1, the minimum is 1, so two candidates remain and each is picked
-        // with probability 1/2. If every connection is BROKEN, the list is empty and nextInt(0)
-        // throws IllegalArgumentException.
-        AsyncConnection asyncConnection2 = (AsyncConnection) arrayList.get(this.random.nextInt(arrayList.size()));
+        // with probability 1/2.
+        AsyncConnection asyncConnection2 = arrayList.get(this.random.nextInt(arrayList.size()));
         AppMethodBeat.o(87200);
         return asyncConnection2;
+    }
+
+    private AsyncConnection createNormalConnection() {
+        return new AsyncConnection(AsyncConnection.ConnectionType.NORMAL, IPStrategyDispatcher.getDefaultServerIPStrategy());
+    }
+
+    /**
+     * Puts a new connection in the slot of each BROKEN NORMAL one and returns all usable
+     * connections. If that yields none, one NORMAL connection is added, so the result is never
+     * empty. BROKEN AKAMAIM connections stay in place, because they are handed in ready-made and
+     * the pool cannot build an equivalent.
+     */
+    private synchronized List<AsyncConnection> restoreConnections() {
+        List<AsyncConnection> usable = new ArrayList<>();
+        // The pool only appends or replaces entries, so an index always names the same slot.
+        for (int i = 0; i < this.asyncConnections.size(); i++) {
+            AsyncConnection asyncConnection = this.asyncConnections.get(i);
+            if (asyncConnection.connectionStatus != AsyncConnection.ConnectionStatus.BROKEN) {
+                // Another thread may have restored this slot while this one waited for the lock.
+                usable.add(asyncConnection);
+            } else if (asyncConnection.connectionType == AsyncConnection.ConnectionType.NORMAL) {
+                AsyncConnection replacement = createNormalConnection();
+                this.asyncConnections.set(i, replacement);
+                usable.add(replacement);
+                // The old connection has left the pool, so no later reset would reach it.
+                asyncConnection.resetConnection();
+            }
+        }
+        if (usable.isEmpty()) {
+            AsyncConnection added = createNormalConnection();
+            this.asyncConnections.add(added);
+            usable.add(added);
+        }
+        return usable;
     }
 
     public void resetConnections() {
